When the auth request fails in transport, the result always carries the text "网络连接错误", even if the server simply did not answer in time. An app cannot tell its user whether to check the connection or just try again. Timeouts should get their own message saying that the connection timed out. The status code, the failure marker and the text for every other transport failure must stay as they are.

Today onError prints the stack trace, logs a fixed line and then calls retryAuthOrNotify with 1013, "网络连接错误", the index and "-4". The exception is right there, but nothing from it reaches the result. A phone with no route to the server and a server that is merely slow therefore end in exactly the same four arguments, although the sensible advice to a user differs: check the network in one case, wait and try again in the other.

The message is the right thing to vary. A new status code would be more visible, but apps probably already branch on 1013, and a timeout is still a kind of network failure. A new marker is riskier still: retryAuthOrNotify takes it as its last argument and may use it to choose between a retry and a final status, which I would have to check first. Keeping 1013 and "-4" means only the text changes. Any code that compares the text itself would notice, though that is an unlikely thing to rely on. AuthControl constructs this callback with itself and the index, and nothing about that construction needs to change.

For recognising a timeout I use SocketTimeoutException, which the standard library throws when a connect or read limit expires. Its parent InterruptedIOException is too broad, because it also covers I/O that stopped since the thread was interrupted. Matching on the exception's message would be fragile, as that wording varies between platform versions. The networking layer may well hand over a wrapped exception, so I walk the chain of causes instead of testing only the outermost object. Some connect timeouts may surface as a plain ConnectException; those keep the general text, which is still correct, only less precise.

Take a bare SocketTimeoutException. Under the present lines it gives 1013, "网络连接错误", "-4"; under the new ones it gives 1013, "网络连接超时", "-4". An IOException whose cause is a SocketTimeoutException changes in the same way, since the second step of the walk finds it. An UnknownHostException with no cause reaches the end of the chain, so it gives 1013, "网络连接错误", "-4" both before and after. A null exception is no new concern, because printStackTrace is called on it before the check is ever reached.

A test should pin down those three inputs and assert all of the arguments passed to retryAuthOrNotify, not only the text, so that the code and marker cannot drift for timeouts. The wrapped case matters most, because a simple instanceof on the outer exception would pass the other two. The comment above the call also has to say that the text now depends on the kind of failure, while 1013 and "-4" hold for both.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Maps the auth response code to a result. The last retryAuthOrNotify argument marks where it failed:
@@ -46,8 +48,30 @@
     public final void onError(Exception exception) {
         exception.printStackTrace();
         Logger.error(this.authControl.tag, "6.4、requestAuth ,request Auth on error");
-        // A transport failure is mapped to status 1013 with the marker "-4".
-        this.authControl.retryAuthOrNotify(1013, "网络连接错误", this.index, "-4");
+        // Every transport failure is mapped to status 1013 with the marker "-4". Only the message
+        // tells a timeout from the other failures.
+        String message;
+        if (isTimeout(exception)) {
+            message = "网络连接超时";
+        } else {
+            message = "网络连接错误";
+        }
+        this.authControl.retryAuthOrNotify(1013, message, this.index, "-4");
+    }
+
+    /**
+     * Tells whether the request failed because the server did not answer in time. The causes are
+     * searched too, since the timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
